The time-flow checks in TracedMethods always read the machine's own clock. Two of their three messages, "Time travelling, woo hoo!" and "Time stood still!", therefore appear only when that clock happens to step back or not tick between readings, so nobody can show or verify them on demand. Let whoever creates the object choose the clock that all five checks read, and refuse a missing clock at creation. Objects created as today must keep using system time, with the same messages, the same order of readings and the same trace numbers.

Each checkTimeFlow method takes a start value from System.currentTimeMillis(), then compares it with fresh readings from the same call and prints one of three messages. The source of the readings is fixed in the body, so the only way to influence the result is to move the system clock at exactly the right moment. That makes the backwards branch practically unreachable on purpose, and the equal branch a matter of how fast two calls run.

With ordinary system time, suppose the readings come out as 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the method prints "Ok, time still moving forward". If the third reading is still 1000, it prints "Time stood still!". Nothing in the caller's hands decides between those two, and a reading of 900 after a start of 1000 needs the system time to be set back in between.

What is missing is a way to supply the readings. The natural type for that is java.time.Clock from the standard library: millis() has the same meaning and unit as the present call, Clock.systemUTC() is a faithful default, and Clock.fixed already gives a clock that never advances. A home-made interface would only repeat that. A LongSupplier would also work, but it says nothing about units and offers no ready fixed variant.

The clock belongs to the instance and not in a static field next to changeQuickRedirect. The checks are instance methods, and a mutable static would let one user's clock leak into every other object's checks. A final field set in the constructor keeps the choice visible where the object is made. A clock parameter on each method is the other candidate, but it would touch the signatures, and each method passes an empty argument array and an empty parameter type array to PatchProxy, which describe those signatures. I prefer to leave that hook data alone.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It stays public, because the class is public and its implicit constructor is public too. It delegates with Clock.systemUTC(), so code that writes new TracedMethods() compiles and behaves as before. The new constructor is package-private, matching the checkTimeFlow methods: only code in the package can call them, so only that code has a use for choosing their clock.

The same three-reading body stands in five methods, up to fifteen places where the source matters. Swapping the call in each copy would work, but one missed reading would compare a start from the supplied clock with system time and print nonsense without failing. So I move the body into one private method, reportTimeFlow, and let all five call it. Each method keeps its own PatchProxy check and its own AppMethodBeat pair, since those carry the numbers that differ. The helper has no hook of its own, so no new trace entry appears.

With that in place, a clock that answers 1000 and then 900 makes any of the five methods print "Time travelling, woo hoo!", because 900 is less than 1000 and the third reading is never taken. Clock.fixed at any instant gives three equal readings and prints "Time stood still!". With the default clock, the sequence 1000, 1000, 1001 still ends in "Ok, time still moving forward", as it does today.

One quirk I keep deliberately. The two tests take separate readings, so a sequence of 1000, 1000, 900 fails both and lands in the last branch, claiming that time moves forward. Reading once and comparing twice would be tidier, but it would change how often the clock is read and what is printed in that case, and that is a different request. The comment about fresh readings moves along with the body so that the behaviour stays documented.

A null clock deserves an early answer. Without a check it would surface as a NullPointerException inside the first time check, after AppMethodBeat.i has already recorded an entry and before the matching exit. Objects.requireNonNull in the constructor fails at the point of the mistake and leaves no trace pair open. The no-argument constructor can never hit it.

A supplied clock that throws from millis() is a related case, and there the entry does stay open, because the exit call comes after the helper returns. I could wrap each call in try and finally, but the system clock does not do this and a deliberately failing clock is not a use I want to design around. Instead I adjust the comment beside the exit call in checkTimeFlow1, which today says that every path falls through, so that it names this exception.

Some descriptive text has to follow. The file header calls changeQuickRedirect the only state, which stops being true once an instance holds a clock. The class comment says that changing a behaviour means editing every copy, which no longer holds for the time checks. The comment on the backwards branch explains itself through currentTimeMillis, so it has to speak of the chosen clock and mention system time as the default. I also say in the constructor comment that the createDate methods are unaffected, so that nobody expects a fixed clock to freeze their dates.

A test should run all five methods, not just one, with a small Clock subclass that returns a scripted list of readings. For 1000, 900 it should see the travelling message and exactly two readings; for 1000, 1000, 1000 the standing-still message; for 1000, 1001, 1001 the forward message, with three readings in both cases. The 1000, 1000, 900 sequence is worth pinning as well, so that a later tidy-up changes it knowingly. Finally, null should be refused at construction, and the no-argument constructor should still produce a usable object.

@@ -3,7 +3,8 @@
  * kinds of hook, except the spin methods, which have none. First each hooked method asks Robust's
  * PatchProxy.proxy whether a patch takes over, and only if not runs its body between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one number. The static changeQuickRedirect
- * field is the only state, and each hooked method passes it to the proxy. The proxy also receives
+ * field is the only static state, and each hooked method passes it to the proxy. Each instance also
+ * holds the clock that its checkTimeFlow methods read. The proxy also receives
  * the arguments, the target (null for static methods, this otherwise), a static flag, a number and
  * the parameter and return types. When the result reports isSupported, the method returns at once,
  * skipping both trace calls.
@@ -15,17 +16,37 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Five method shapes repeat here: printHello, createDate, checkTimeFlow, throwFailure and spin.
- * Copies of one shape differ only in the numbers they pass, so changing a behaviour means editing
- * every copy.
+ * Copies of one shape differ only in the numbers they pass. The checkTimeFlow copies share one
+ * body in reportTimeFlow; changing the behaviour of any other shape means editing every copy.
  */
 public class TracedMethods {
     // Robust hot-patch hook checked at the start of each patchable method
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Source of every reading taken by the checkTimeFlow methods
+    private final Clock clock;
+
+    /**
+     * Uses system time for the checkTimeFlow methods.
+     */
+    public TracedMethods() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Lets the checkTimeFlow methods read the given clock, which must not be null. The createDate
+     * methods are not affected and always use system time.
+     */
+    TracedMethods(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static, so the proxy gets null as target and true as the static flag; args is only forwarded
      * to the proxy and never read, and the printed text is fixed.
@@ -45,20 +66,28 @@
      */
     void checkTimeFlow1() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,15477,new Class[0],Void.TYPE).isSupported){return;}
         AppMethodBeat.i(42807);
+        reportTimeFlow();
+        // Every unpatched path falls through to this exit call, unless the clock itself throws.
+        AppMethodBeat.o(42807);
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods. It runs between the trace calls of its caller and
+     * has no hook of its own.
+     */
+    private void reportTimeFlow() {
         // start is read once; each comparison below takes its own fresh reading, so the two tests
         // can see different times.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after start was taken, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // True only if the clock moved backwards after start was taken; the default clock follows
+        // system time, which is not monotonic.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Every unpatched path falls through to this exit call, since no branch returns early.
-        AppMethodBeat.o(42807);
     }
 
     /**
@@ -97,14 +126,7 @@
      */
     void checkTimeFlow2() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,15483,new Class[0],Void.TYPE).isSupported){return;}
         AppMethodBeat.i(42816);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(42816);
     }
 
@@ -145,14 +167,7 @@
      */
     void checkTimeFlow3() {   if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,15471,new Class[0],Void.TYPE).isSupported){return;}
                 AppMethodBeat.i(42519);
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+                reportTimeFlow();
                 AppMethodBeat.o(42519);
     }
 
@@ -173,14 +188,7 @@
 
     void checkTimeFlow4() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,15478,new Class[0],Void.TYPE).isSupported){return;}
         AppMethodBeat.i(42809);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(42809);
     }
 
@@ -188,14 +196,7 @@
 
     void checkTimeFlow5() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,15465,new Class[0],Void.TYPE).isSupported){return;}
         AppMethodBeat.i(42433);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(42433);
     }
 
